The error handler for response flows only gives a friendly message for a handful of exact exception types. A connection reset or broken pipe (a plain SocketException), a TLS failure other than the three named ones (for example an SSLProtocolException), or a timeout that arrives as a plain InterruptedIOException all go through untouched. The UI then gets a raw exception with no user-facing text. This contradicts the handler's own description that socket, timeout and TLS failures are wrapped. These broader failures should be wrapped with the same kind of text as their specific relatives. That text should still depend on whether the device reports a connection.

The handler's invokeSuspend reads the throwable that invoke stored and runs it through a chain of instanceof tests. HttpException goes to ScreenshotUtil. ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException each get a NetworkException with a message. So do SSLHandshakeException, SSLKeyException and SSLPeerUnverifiedException. In each of these seven branches the message depends on NetworkUtils.isConnected(). Anything that matches none of these tests falls into the final else and is thrown exactly as it came in.

The gap is that each test names a leaf class and never the family it belongs to. ConnectException and NoRouteToHostException are both subclasses of java.net.SocketException, but SocketException itself is not tested. A "Connection reset" or "Broken pipe" is thrown as a bare SocketException, so it slips through. The three TLS types are subclasses of javax.net.ssl.SSLException, and the base class, like its other subclasses such as SSLProtocolException, is not tested either. The timeout branch is the same. SocketTimeoutException is a subclass of java.io.InterruptedIOException, and the HTTP client probably throws a plain InterruptedIOException when a whole-call timeout fires. That case is rethrown raw as well. The comment at the top of the class says socket, timeout and TLS failures are wrapped. That is only true for the leaves.

Take a SocketException with the message "Connection reset" while NetworkUtils.isConnected() returns true. Today it reaches the else branch, exception is set to the same SocketException, and sneakyThrow rethrows it. Whatever collects the flow gets no NetworkException and no text. With the new branches it becomes a NetworkException wrapping that SocketException with "服务器开小差了，请稍后重试". That is the same text a refused connection already gets. Now take an SSLProtocolException while isConnected() returns false. Today it is rethrown raw. With the new branches it becomes a NetworkException with "网络未连接，请检查网络设置", the same offline text every other branch uses.

The fix is to add three broader branches, one per family, each placed after the leaf branches of that family. A SocketException branch goes right after NoRouteToHostException. An InterruptedIOException branch goes right after SocketTimeoutException. An SSLException branch goes after SSLPeerUnverifiedException, just before the final else. Each fallback reuses the text of its family. Socket failures get the server-side text, interrupted I/O gets the timeout text, and TLS failures get "与服务器连接失败", the same as a failed handshake. Each falls back to the shared offline text when no connection is reported.

Order now matters, and that is the one place where the new code depends on its position. A ConnectException is also a SocketException. If the broad branch came first, a refused connection would still get the same text, but a NoRouteToHostException would lose nothing either, since both use the server text. The real risk is on the TLS side. An SSLKeyException must keep "密钥错误" and an SSLPeerUnverifiedException must keep "身份验证失败". Both would be swallowed by an SSLException branch placed ahead of them. The timeout case works the same way: SocketTimeoutException must be tested before InterruptedIOException. So each broad test sits after its leaves.

That makes the comment above the chain false. It currently claims the branches test disjoint types, so their order does not affect the outcome. I am rewriting it to say what is now true. The leaf types are still disjoint among themselves, but the broad SocketException, InterruptedIOException and SSLException branches must come after their subclasses so that a specific failure keeps its own text. Each new branch also carries a short comment naming the branch it has to follow, so a later reordering is less likely to break this.

I also considered walking the cause chain, or replacing the whole chain with a table keyed by class. The cause chain does not address the problem. These exceptions arrive directly, not wrapped. A table would rewrite every branch and change the file's shape for no gain in behaviour. Another option was to wrap any IOException in the final else. I am not doing that. Plenty of IOExceptions, such as a body that fails to parse or a call that was cancelled, are not network conditions, and giving them connectivity text would mislead. The three families I am adding are exactly the ones the leaf branches already cover in part.

The InterruptedIOException branch needs the most care. A thread interrupt during blocking I/O also produces one, and calling that a timeout is not strictly accurate. In this flow, though, an interrupt is unlikely. Coroutine cancellation surfaces as a CancellationException, which is not an IOException, so it still reaches the else branch untouched. The timeout reading is the common case, and it matches what the SocketTimeoutException branch already says.

Three imports are needed: java.io.InterruptedIOException, java.net.SocketException and javax.net.ssl.SSLException. They go into the existing import groups in alphabetical position. The header comment at the top of the class also changes. It should say that the named leaf types get their own text, while other socket, interrupted-I/O and TLS failures fall back to their family's text. Anything else is still rethrown as it came in.

Nothing else changes for callers. HttpException still goes to ScreenshotUtil. Every leaf type keeps its exact message in both connectivity states. A null field still ends in the NullPointerException the comment on the else branch describes. Any throwable outside the three families, such as an IllegalStateException or a plain IOException, is still rethrown unchanged. The only observable difference is that the three broad families now arrive as NetworkException instead of raw. A collector that catches NetworkException to show a toast will now show one for a reset connection. A collector that was specifically catching a raw SocketException or SSLException would now need to look at the cause. That seems unlikely given what this handler exists for.

A test should feed each new case through invoke with isConnected() stubbed both ways. That means a bare SocketException, a SocketException subclass that is not ConnectException or NoRouteToHostException, a bare InterruptedIOException, a bare SSLException and an SSLProtocolException. The test should assert the thrown type is NetworkException, the cause is the original object, and the message is the expected text. It should also pin the ordering. An SSLKeyException must still produce "密钥错误", an SSLPeerUnverifiedException "身份验证失败", and a SocketTimeoutException "网络环境较差，请求超时" when connected. Finally, it should check that a plain IOException and an IllegalStateException still come out as the identical instance.

The change stays inside invokeSuspend, the imports and the two comments. invoke, the constructor, the field and the sneakyThrow helper stay as they are.

@@ -2,8 +2,10 @@
  * Error handler for a response flow that maps a caught throwable to a NetworkException with a
  * message and throws it. Each call to invoke creates its own instance, records the throwable in
  * the exception field, and immediately runs invokeSuspend, which has no suspension point.
- * HttpException is converted by ScreenshotUtil. Socket, DNS, timeout and TLS failures are wrapped
- * with text that depends on NetworkUtils.isConnected(). Anything else is rethrown as it came in.
+ * HttpException is converted by ScreenshotUtil. Specific socket, DNS, timeout and TLS failures get
+ * their own text; any other SocketException, InterruptedIOException or SSLException falls back to
+ * the text of its family. All of that text depends on NetworkUtils.isConnected(). Anything else is
+ * rethrown as it came in.
  */
 package app.screenshot;
 
@@ -18,11 +20,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -55,7 +60,9 @@
         // here.
         ResultKt.throwOnFailure(obj);
         Throwable e = (Throwable) this.exception;
-        // The branches test disjoint exception types, so their order does not affect the outcome.
+        // The specific exception types are disjoint among themselves, but the broader SocketException,
+        // InterruptedIOException and SSLException branches must stay after their subclasses so that a
+        // specific failure keeps its own text.
         if (e instanceof HttpException) {
             exception = ScreenshotUtil.INSTANCE.toNetworkException((HttpException) e);
         } else if (e instanceof ConnectException) {
@@ -76,10 +83,25 @@
                 message = "网络未连接，请检查网络设置";
             }
             exception = new NetworkException(e3, message);
+        } else if (e instanceof SocketException) {
+            // Any other socket failure, such as a reset or broken connection, gets the same text as
+            // a refused connection. This must stay after the ConnectException and
+            // NoRouteToHostException branches, which are its subclasses.
+            SocketException e7 = (SocketException) e;
+            if (NetworkUtils.isConnected()) {
+                message = "服务器开小差了，请稍后重试";
+            } else {
+                message = "网络未连接，请检查网络设置";
+            }
+            exception = new NetworkException(e7, message);
         } else if (e instanceof SocketTimeoutException) {
             // Timeouts get their own text only when a connection is reported; otherwise the shared
             // text applies.
             exception = new NetworkException((SocketTimeoutException) e, NetworkUtils.isConnected() ? "网络环境较差，请求超时" : "网络未连接，请检查网络设置");
+        } else if (e instanceof InterruptedIOException) {
+            // An I/O call cut short without a socket timeout, such as a whole-call timeout, reads as
+            // a timeout too. This must stay after the SocketTimeoutException branch, its subclass.
+            exception = new NetworkException((InterruptedIOException) e, NetworkUtils.isConnected() ? "网络环境较差，请求超时" : "网络未连接，请检查网络设置");
         } else if (e instanceof UnknownHostException) {
             exception = new NetworkException((UnknownHostException) e, NetworkUtils.isConnected() ? "服务器开小差了，请稍后重试" : "网络未连接，请检查网络设置");
         } else if (e instanceof SSLHandshakeException) {
@@ -106,6 +128,16 @@
                 message = "网络未连接，请检查网络设置";
             }
             exception = new NetworkException(e6, message);
+        } else if (e instanceof SSLException) {
+            // Any other TLS failure gets the same text as a failed handshake. This must stay after
+            // the three SSL branches above, which are its subclasses.
+            SSLException e8 = (SSLException) e;
+            if (NetworkUtils.isConnected()) {
+                message = "与服务器连接失败";
+            } else {
+                message = "网络未连接，请检查网络设置";
+            }
+            exception = new NetworkException(e8, message);
         } else {
             // If the field was null, this stays null, and the throw below raises
             // NullPointerException instead.
